An explicit JSON null inside the info object of a payment response is not treated as an absent field. With "err_text": null, getErrText() returns a non-null string, although a null error text is how callers learn that there is no failure message. The other fields pass such a null on to text conversion, so a seller or order number could come out as the word "null". We want a null value to mean the same as a missing key: error text stays null, every other field is an empty string. Real values, including an empty err_text, must parse as they do today.

The parser takes the info object out of the response and copies ten values from it into the holder. Nine of them go through getStringOrDefault with "" as the fallback. The tenth, err_text, is first guarded by has(), so that a missing key leaves errText at null. The comment there says this is deliberate: callers should be able to tell an absent key from a present one, and the field's own comment promises that it stays null unless the response contains err_text.

The flaw is in what has() means in org.json. It answers whether a mapping exists for the name, and a mapping to JSONObject.NULL counts. A backend that serialises all its fields and writes null for the unused ones therefore gets past the guard on every successful order. The holder then carries some non-null string as its error text, although the server has said there is none. Whether that string is "" or "null" depends on the helper, but it is wrong either way, because the distinction the guard exists to keep is already lost.

The nine other fields have a related gap. They hand the key straight to getStringOrDefault, and nothing at this level checks for an explicit null first. org.json commonly turns its NULL object into the four-letter text "null" when a string is asked for, so the helper probably returns that unless it has its own check, which still has to be confirmed. For this class the safe position is not to depend on it: a payment field should be either the value the server sent or the documented empty default.

Take an info object holding "out_trade_no": "A100" and "err_text": null. Under the present lines, has("err_text") is true, the branch runs, and errText receives whatever the helper makes of the null, with "" as the fallback it is given. Under the new lines, isNull("err_text") is true, the branch is skipped and errText remains null. The order number is "A100" both before and after, since isNull is false for a real string and the same helper call then runs with the same arguments.

Now take "seller": null. Today the helper is asked to make text of it, and the result may be "null", which looks like an account name to anything that only checks for emptiness. With the new rule the field is "" without the helper being consulted. A seller key that is missing altogether gives "" as well, which is the same default that is passed for it now, so the two ways of saying "nothing here" finally agree.

isNull is the right test because it covers both cases in one call: it is true when there is no mapping and when the mapping is NULL. For err_text that means inverting one condition. For the nine defaulted fields I want the check written once, not nine times, so a small private method does it and otherwise delegates to getStringOrDefault. I keep err_text out of that method, since its absent value is null while the others use "", and a single return value cannot serve both.

I could change getStringOrDefault itself instead, but other model classes probably share it, and some of them may rely on how it treats null today. Changing it would also leave the err_text guard broken, because has() would still let the null through. Comparing the finished string with "null" is worse still: by then a genuine text reading "null" and a JSON null look identical. The check has to happen while the value is still a JSON value.

An empty err_text needs care. If the server sends "err_text": "", the key is present with a real value, isNull is false, and the string is read and set as now. I am not folding blank messages into the absent case, because that would change a result nobody asked to change. Numbers such as a numeric total_fee also keep their route through the helper, and the amount is still stored as text without being checked.

The new method declares JSONException, so it is safe whether or not the helper can raise it, and its calls stay in the same parsing block as before. No public signature moves: TaxiApiClient still calls createFromJSON with the response and gets a PayParams back. The comments do have to follow, as the opening summary, the errText description and the note above the guard all speak only of a missing key, and the parameter description should state the rule for null values too.

A test should pin the pairs down. For err_text, a missing key and an explicit null both give null, while "" and a real message come through unchanged. For the other nine fields, a missing key and an explicit null both give "", and an ordinary string survives. One response with every field set to null covers most of this, and should still produce a holder, because info itself is a valid object there.

@@ -1,7 +1,9 @@
 /*
  * Parses the payment parameters for an order from the info object of a response into a plain
- * holder. Every field except errText is read through getStringOrDefault with "" passed as the
- * default. The getJSONObject call for info is the one step here that throws on a missing key, and
+ * holder. A key that is missing and a key with an explicit JSON null both count as absent. An
+ * absent field becomes "", except errText, which stays null. Present values are read through
+ * getStringOrDefault.
+ * The getJSONObject call for info is the one step here that throws on a missing key, and
  * that case, like a null input, returns null.
  */
 package com.baidu.taxicomponent.model;
@@ -40,7 +42,8 @@
 	private String sign;
 	private String signType;
 	/**
-	 * Stays null unless the response contains err_text.
+	 * Stays null unless the response contains err_text with a value. An explicit JSON null
+	 * counts as absent.
 	 */
 	private String errText;
 
@@ -138,6 +141,7 @@
 		 * sign_type 签名类型
 		 * err_text 失败提示文案
 		 * </pre>	
+	 * 字段缺失或值为null时均视为没有该字段：err_text对应的errText为null，其余字段为空字符串
 	 * @return 支付信息
 	 */
 	public static PayParams createFromJSON(JSONObject jsonObject) {
@@ -151,39 +155,39 @@
 			// after this call, so the catch returns null.
 			JSONObject infoJsonObject = jsonObject.getJSONObject("info");
 			payParams = new PayParams();
-			String partner = getStringOrDefault(infoJsonObject, "partner", "");
+			String partner = readInfoField(infoJsonObject, "partner");
 			payParams.setPartner(partner);
 
-			String seller = getStringOrDefault(infoJsonObject, "seller", "");
+			String seller = readInfoField(infoJsonObject, "seller");
 			payParams.setSeller(seller);
 
-			String outTradeNo = getStringOrDefault(infoJsonObject, "out_trade_no", "");
+			String outTradeNo = readInfoField(infoJsonObject, "out_trade_no");
 			payParams.setOutTradeNo(outTradeNo);
 
-			String subject = getStringOrDefault(infoJsonObject, "subject", "");
+			String subject = readInfoField(infoJsonObject, "subject");
 			payParams.setSubject(subject);
 
-			String body = getStringOrDefault(infoJsonObject, "body", "");
+			String body = readInfoField(infoJsonObject, "body");
 			payParams.setBody(body);
 
 			// total_fee is kept as the string received; no numeric parsing or checking happens
 			// here.
-			String totalFee = getStringOrDefault(infoJsonObject, "total_fee", "");
+			String totalFee = readInfoField(infoJsonObject, "total_fee");
 			payParams.setTotalFee(totalFee);
 
-			String notifyUrl = getStringOrDefault(infoJsonObject, "notify_url", "");
+			String notifyUrl = readInfoField(infoJsonObject, "notify_url");
 			payParams.setNotifyUrl(notifyUrl);
 
-			String sign = getStringOrDefault(infoJsonObject, "sign", "");
+			String sign = readInfoField(infoJsonObject, "sign");
 			payParams.setSign(sign);
 
-			String signType = getStringOrDefault(infoJsonObject, "sign_type", "");
+			String signType = readInfoField(infoJsonObject, "sign_type");
 			payParams.setSignType(signType);
 
-			// The has() guard means a missing err_text leaves errText null rather than receiving
-			// the default passed to the helper, so callers can tell an absent key from a present
-			// one.
-			if (infoJsonObject.has("err_text")) {
+			// isNull() is true for a missing err_text and for an explicit JSON null. Both leave
+			// errText null rather than giving it the "" that the other fields get, so callers can
+			// tell an absent message from a present one.
+			if (!infoJsonObject.isNull("err_text")) {
 				String errText = getStringOrDefault(infoJsonObject, "err_text", "");
 				payParams.setErrText(errText);
 			}
@@ -195,5 +199,22 @@
 		return payParams;
 	}
 
+	/**
+	 * Reads one text field of info that falls back to "". A missing key and an explicit JSON null
+	 * are both treated as absent. The null is checked before the value is turned into text,
+	 * because afterwards it might not be told apart from a real string.
+	 * 
+	 * @param info the info object of the response
+	 * @param key name of the field
+	 * @return the text of the field, or "" when it is absent
+	 * @throws JSONException if the value cannot be read
+	 */
+	private static String readInfoField(JSONObject info, String key) throws JSONException {
+		if (info.isNull(key)) {
+			return "";
+		}
+		return getStringOrDefault(info, key, "");
+	}
+
 
 }
